The identity dialog loads the user name and email from the user-level Git config, lets the user edit them, and saves them back. When the config already holds both a name and an email, nothing the user changes is ever written. The save step skips every identity that loaded completely, even when it has been edited since. Edits made after a complete load should be written to the user config. An identity that has not changed should still be left alone, so the file is not rewritten for nothing. The file header should describe the new rule.

Right now `loadUserIdentity` clears both fields and reads `user.name` and `user.email` when Git config is available. It sets `userConfigLoaded` only when both values came back non-null. `saveUserIdentity` then writes only while `userConfigLoaded` is false. The field's doc comment states the purpose directly: it stops `saveUserIdentity` from overwriting the values. The header comment repeats the rule that values are written back only when they were not found.

That rule does not fit how the class is used. The identity dialog keeps one `UserIdentityConfig` and calls `loadUserIdentity(source, true)`. It shows the loaded values in the form, passes the form result to `setUserName` and `setUserEmail`, and then calls `saveUserIdentity(source, true)`. If the config already had both entries, the flag is true and the save does nothing. The user edits the name, confirms, and the config keeps the old name without any message. The dialog exists to edit the identity, so this is a plain loss of data.

Take a config that holds name "Dev" and some email. The load returns false because nothing is missing, and the flag becomes true. The dialog then sets the name to "Dev Team" and leaves the email as it was. Today `saveUserIdentity` sees the flag and returns without writing, so the config still says "Dev". After the fix, the save notices that the name differs from what was read and writes both keys. The config then says "Dev Team". If the user confirms the form without changing anything, the values equal what was read, and the save skips the write as it does today.

The flag was probably meant to avoid rewriting a config that is already complete, and that is a reasonable goal. So I keep it, and I add a second reason to write: the current values differ from what the config held. To know that, the class has to remember what it read. I add two fields, `storedUserName` and `storedUserEmail`, that keep the values found at load time. A small private check, `isIdentityChanged`, compares them with the current fields using `Objects.equals`, which handles nulls. That needs a `java.util.Objects` import.

I also thought about dropping the flag and always writing. That is simpler, but it rewrites the user's global Git config every time the dialog is confirmed. It also contradicts what the code clearly tries to avoid. Another option is to clear `userConfigLoaded` inside the setters. But that would count setting a field to its current value as a change, and the dialog always calls both setters. Comparing against the remembered values is the only option that tells an edit apart from an unchanged confirm.

`loadUserIdentity` already has an odd block that copies `userName` and `userEmail` into local variables and straight back again. It does nothing. That spot is the natural place to record the stored values, so I replace the block with two assignments to the new fields. The reset at the top of the method also clears the stored fields. That way a load without Git config, or a failed read, leaves them null and does not carry over values from an earlier load. The return value stays `gitConfigAvailable && !userConfigLoaded`, and the flag is computed exactly as before, so the loader's result does not change for any input.

After a write, the stored state has to follow what is now in the file. Otherwise a second save in the same session would compare against stale values. That matters if the same dialog instance is confirmed twice, since the dialog keeps its `UserIdentityConfig` in a field. To do this, `writeUserConfig` needs to report whether it actually saved. I change it to return a boolean: false when loading the config fails, false when `config.save()` throws, true otherwise. Only on success does `saveUserIdentity` copy the current values into the stored fields and recompute `userConfigLoaded`.

For that recomputation I use `StringUtils.isEmpty` rather than a null check. `setConfigValue` removes a key when its value is null or empty, so an empty name means the file has no name entry. Treating it as loaded would wrongly suppress a later write after the user fills the field in.

The part of `writeUserConfig` that passes the email to `ProductNames` stays where it is. Its comment says it runs even when saving failed and was only logged, and that stays true. I keep the order: the save attempt, the logging on failure, then the email hand-off, and only then the return of the result. The early return after a failed load still skips the hand-off, as its comment says. It now returns false instead of nothing. The log messages and the order of `setConfigValue` calls are unchanged. The method is private, so changing its return type affects nobody outside the class.

Some edge cases. Without Git config, `saveUserIdentity` still does nothing, because the outer condition stays as it is. If the config had only a name, the flag is false and the save writes, as today. If the user clears the email of a complete identity, the current value differs from the stored one, so the save writes and `setConfigValue` unsets the key. Afterwards `userConfigLoaded` becomes false, which matches the file. If writing fails, the stored state is left alone, so the next save tries again.

The comments have to follow the new behaviour. The header sentence saying values are written back only when they were not found becomes false, so I reword it to say they are also written when they changed since the load. The doc comment on `userConfigLoaded` says it stops `saveUserIdentity` from overwriting. I change it to say a save then writes only when the values differ. A short comment in `saveUserIdentity` states the same condition where it is checked.

A test should load a config with both entries, change the name, save, and read the file back to find the new name. A second case loads the same config, saves without changes, and checks the file was not rewritten. A third saves twice with a change in between and expects both changes to land. Checks that a missing email still gets written, and that a load without Git config still returns false and writes nothing, protect the behaviour that stays the same.

@@ -1,10 +1,12 @@
 /*
  * Holds a user name and email that are read from, and written back to, the user-level Git config
  * file located through a ConfigSource. loadUserIdentity clears both values, reads them when Git
- * config is available and records whether both were found. saveUserIdentity writes them back only
- * when they were not found.
+ * config is available and records whether both were found. saveUserIdentity writes them back when
+ * they were not found, or when they were changed after they were loaded.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,10 +15,18 @@
   private static final Logger log = LoggerFactory.getLogger("norterex.gitconfig");
 
   /**
-   * True only when the last load found both name and email; it stops saveUserIdentity from
-   * overwriting them.
+   * True only when the last load (or the last successful save) left both name and email in the
+   * user config; saveUserIdentity then writes only if the current values differ from them.
    */
   private boolean userConfigLoaded;
+
+  /** Name as last read from or written to the user config; null when none is known. */
+  @Nullable
+  private String storedUserName;
+
+  /** Email as last read from or written to the user config; null when none is known. */
+  @Nullable
+  private String storedUserEmail;
 
   @Nullable
   private String userName;
@@ -46,15 +56,16 @@
   public boolean loadUserIdentity(@NotNull ConfigSource repo, boolean gitConfigAvailable) {
     userName = null;
     userEmail = null;
+    storedUserName = null;
+    storedUserEmail = null;
     userConfigLoaded = false;
     if (gitConfigAvailable) {
       readUserConfig(repo);
       userConfigLoaded = userName != null && userEmail != null;
     }
-    String checkUserName = userName;
-    String checkUserEmail = userEmail;
-    userName = checkUserName;
-    userEmail = checkUserEmail;
+    // Remember what the config held so that a later save can tell whether the values changed.
+    storedUserName = userName;
+    storedUserEmail = userEmail;
     // True means Git config is available but the name or the email is missing; for example, a
     // config with a name and no email returns true. Without Git config it is always false.
     return gitConfigAvailable && !userConfigLoaded;
@@ -62,8 +73,14 @@
 
   public void saveUserIdentity(@NotNull ConfigSource repo, boolean gitConfigAvailable) {
     if (gitConfigAvailable) {
-      if (!userConfigLoaded) {
-        writeUserConfig(repo);
+      // A fully loaded identity is still written when the name or the email has been changed
+      // since; only an unchanged identity is left alone.
+      if (!userConfigLoaded || isIdentityChanged()) {
+        if (writeUserConfig(repo)) {
+          storedUserName = userName;
+          storedUserEmail = userEmail;
+          userConfigLoaded = !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(userEmail);
+        }
       }
     }
   }
@@ -71,28 +88,34 @@
   ///////////////////////////////////////////////////////////////////////////
   // Utility
 
-  private void writeUserConfig(ConfigSource repo) {
+  /**
+   * Writes the current name and email to the user config and returns whether the file was saved.
+   */
+  private boolean writeUserConfig(ConfigSource repo) {
     ConfigStore2 config;
     try {
       // A load failure is logged and nothing is written; the email is then not passed on either.
       config = ConfigFiles.load(RepoLocator.getUserConfigFile(repo.getLocation()));
     } catch (ConfigException e) {
       log.error("error loading user config", e);
-      return;
+      return false;
     }
     setConfigValue("user", "name", userName, config);
     setConfigValue("user", "email", userEmail, config);
 
+    boolean saved = true;
     try {
       config.save();
     } catch (ConfigException e) {
       log.error("error saving " + ConfigStore2.describe(config), e);
+      saved = false;
     }
 
     // This runs even when saving failed and was only logged.
     if (userEmail != null && ProductNames.getUserEmailHandler() != null) {
       ProductNames.setUserEmail(userEmail);
     }
+    return saved;
   }
 
   private void setConfigValue(String section, String key, @Nullable String value, ReadableConfig config) {
@@ -102,6 +125,10 @@
     } else {
       config.setString(section, null, key, value);
     }
+  }
+
+  private boolean isIdentityChanged() {
+    return !Objects.equals(userName, storedUserName) || !Objects.equals(userEmail, storedUserEmail);
   }
 
   private void readUserConfig(ConfigSource repo) {
